The expiring passports list gives the user little help in deciding whom to contact. Customers who have already been reminded stay mixed in with everyone else. Nothing shows how many days each passport has left, or whether it has already expired. There is no count of how many rows are listed, reminded or expired.

The SMS button stays active, and the mass SMS form still opens, even when every listed customer has already been reminded and there is nobody to send to.

The list should be easy to narrow to the people who still need a reminder, without querying the database again. It should show how urgent each case is. The SMS form should only open when there is someone to send to.

Today the form loads rows through `ExpiringPassportsDao.load`, drops them straight into the table in `putRows`, and forgets them. The only hint that a customer was already reminded is the pale green background set in the cell renderer when `reminderSent` is true. The user has to scan for colour to tell who still needs a message. The validity date is shown, but nothing says how close it is or whether it has already passed.

`sendSms` takes `getMultiselectedOrAll()`, maps each row to an `SmsRecipient.ExpiringPassport`, de-duplicates them and filters out `mailedRecently`. The result can be empty. It is empty when every row is reminded, or when the user selected only green rows. Even then the form builds a `FormContext` and opens `send_mass_sms` with an empty recipients list. That is a dead end for the user.

I want a checkbox that hides customers who were already reminded. Toggling it should not hit the database. To do that, the form has to remember the last loaded rows. So `putRows` stores a copy of the list in a new field, and a separate `showRows` method rebuilds the table from that copy under the current filter. The checkbox's action listener calls `showRows`. The reload paths (`update` after a customers form closes, and the delayed reload after the SMS form closes) still go through `putRows`. A reload therefore keeps whatever the checkbox currently says.

The alternative would be to pass the filter to the DAO. But the DAO signature only takes the manager filter and a connection. Changing it is outside this form. A fresh query for every click would also be wasteful when the data is already in memory. Filtering locally is the natural fit.

The "clear first" logic stays, now inside `showRows`, so a toggle or reload replaces rows rather than appending. I keep the comment there, since it is still true.

For urgency, I add a "days left" column computed from `passportValidTill` against `LocalDate.now()` with `ChronoUnit.DAYS.between`. An expired passport gets a negative number. That is more honest than clamping to zero, because the user can see how long ago it lapsed. A row with no validity date yields null, so the cell is just empty rather than throwing. The column is declared with `Integer.class`, in the same style as the existing `LocalDate.class` column. The value adapter gets a `days_left` case that delegates to a small static helper, so the summary can reuse the same calculation. Computing the value in the adapter rather than caching it at load time means a form left open past midnight still shows current numbers on the next repaint.

A summary label next to the checkbox shows the visible row count against the loaded count, plus how many loaded rows are reminded and how many are expired. Counting over the loaded rows, not the visible ones, keeps the reminded figure meaningful while the reminded rows are hidden. Otherwise it would drop to zero the moment the box is ticked.

The same place decides whether the SMS button is enabled. It is enabled only when at least one visible row has `reminderSent` false. That matches the filter `sendSms` applies, because each recipient gets `mailedRecently` from the row's `reminderSent`.

The button state alone does not cover every case. With rows visible that still need a reminder, the user can multi-select only green rows. `getMultiselectedOrAll` then returns just those, and the filtered list is empty. So `sendSms` also returns early when the recipient list is empty, and the SMS form is never opened with nobody in it. I update the comment above the stream to say so. This is the one visible behaviour change for that path, and the task asks for it.

The layout change is in `build`. The composite panel at the bottom gains the checkbox and the label before the existing glue, with an unrelated gap between them. The SMS and close buttons stay right-aligned as before.

`init` calls `showRows()` once before `update()`. This sets the initial summary and disables the SMS button while nothing is loaded. Without a paid license `update` runs no query, so this initial state is all the form ever shows: an empty table, a zero summary and a disabled SMS button. Before, the button was clickable and opened an empty SMS form. The license check itself stays exactly where it is. I only change what an empty table offers.

New imports are needed for `ChronoUnit`, `ArrayList`, `JCheckBox` and `JLabel`. The header comment gains a sentence about the days-left column, the reminded filter, the summary and the disabled button. The new texts go through `Dict.$` with the keys `hideReminded`, `daysLeft`, `shown`, `reminded` and `expired`. Those entries probably still have to be added to the dictionary, and that needs checking.

Take an example of three loaded rows. Row A is reminded and valid for ten more days. Row B is not reminded and expired yesterday. Row C is not reminded and has no date. Today the table shows all three with no day counts, and SMS sends to B and C. Under the new code, with the box unticked, the table shows three rows with days left 10, -1 and empty. The summary reads "Shown: 3 / 3, Reminded: 1, Expired: 1" (in whatever the dictionary returns for those keys), and SMS is enabled. Ticking the box leaves B and C, the summary reads "Shown: 2 / 3, Reminded: 1, Expired: 1", and SMS still sends to B and C.

Now suppose all loaded rows are reminded. Today SMS opens an empty mass SMS form. With the box unticked the button is now disabled. With it ticked, the table is empty, the summary shows "0 / n" and the button stays disabled.

A test should pin down several things. `daysLeft` must return a negative value for past dates, zero for today and null for a missing date. Toggling the checkbox must not call the DAO. A reload must keep the filter. The SMS form must not open when every selected or visible row is reminded. The button's enabled state must follow the visible rows after each reload.

@@ -4,6 +4,10 @@
  * non-supervisors, the list is limited to customers of the current user. The SMS button passes the
  * selected rows, or all rows, to the mass SMS form, leaving out those already reminded. Closing
  * the customers or SMS form triggers a reload.
+ *
+ * A days-left column shows how close each passport is to expiry (negative once expired). Already
+ * reminded customers can be hidden locally without a new query, a summary counts the shown,
+ * reminded and expired rows, and the SMS button is disabled while nobody shown needs a reminder.
  */
 package customer.report;
 
@@ -28,12 +32,16 @@
 import forms.FormManager;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import mailing.model.IntrinsicMessage;
 import mailing.model.SmsRecipient;
@@ -42,6 +50,13 @@
 
     MyTable<ExpiringPassport> table = MyTable.create();
     JButton smsButton = Swing.button("SMS", this::sendSms);
+    JCheckBox hideRemindedCheckBox = new JCheckBox(Dict.$("hideReminded"));
+    JLabel summaryLabel = new JLabel();
+
+    /**
+     * Rows of the last load, kept so that the reminded filter can be toggled without a new query.
+     */
+    private List<ExpiringPassport> loadedRows = new ArrayList<>();
 
     @Override
     public int getMinWidth() {
@@ -52,7 +67,8 @@
     protected JComponent build() {
         FormBuilder builder = new FormBuilder("fill:200dlu:grow");
         builder.panel(table);
-        builder.compositePanel(FormBuilder.GLUE, smsButton, FormBuilder.UNRELATED_GAP, closeButton());
+        builder.compositePanel(hideRemindedCheckBox, FormBuilder.UNRELATED_GAP, summaryLabel,
+                FormBuilder.GLUE, smsButton, FormBuilder.UNRELATED_GAP, closeButton());
         return builder.getPanel();
     }
 
@@ -61,6 +77,9 @@
         // Columns and the adapter are set up before the first load, so incoming rows are rendered
         // with them.
         initTable();
+        hideRemindedCheckBox.addActionListener(e -> showRows());
+        // Shows the empty state (summary, disabled SMS button) until the first load arrives.
+        showRows();
         update();
     }
 
@@ -71,6 +90,7 @@
         table.column("email", Dict.$("email")).width(140);
         table.column("passport_number", Dict.$("internationalPassport")).width(100);
         table.column("passport_valid_till", LocalDate.class, Dict.$("validTill")).fourDigitYear().width(100);
+        table.column("days_left", Integer.class, Dict.$("daysLeft")).width(70);
         table.column("manager", Dict.$("manager"));
 
         table.onDoubleClick(this::showCustomer);
@@ -84,6 +104,8 @@
                     return passport.passportNumber;
                 case "passport_valid_till":
                     return passport.passportValidTill;
+                case "days_left":
+                    return daysLeft(passport);
                 case "phone":
                     return passport.phone;
                 case "email":
@@ -127,9 +149,55 @@
     }
 
     private void putRows(List<ExpiringPassport> list) {
+        loadedRows = new ArrayList<>(list);
+        showRows();
+    }
+
+    /**
+     * Fills the table from the last loaded rows, leaving out reminded customers when the checkbox
+     * asks for it, and refreshes the summary and the SMS button.
+     */
+    private void showRows() {
+        boolean hideReminded = hideRemindedCheckBox.isSelected();
+        List<ExpiringPassport> visible = loadedRows.stream()
+                .filter(it -> !hideReminded || !it.reminderSent)
+                .collect(Collectors.toList());
+
         // Clearing first makes a reload replace the rows rather than append duplicates.
         table.clear();
-        table.addRows(list);
+        table.addRows(visible);
+        updateSummary(visible);
+    }
+
+    /**
+     * Counts shown rows against all loaded rows; reminded and expired counts cover all loaded rows
+     * so they stay meaningful while reminded customers are hidden.
+     */
+    private void updateSummary(List<ExpiringPassport> visible) {
+        long reminded = loadedRows.stream()
+                .filter(it -> it.reminderSent)
+                .count();
+        long expired = loadedRows.stream()
+                .filter(it -> {
+                    Integer days = daysLeft(it);
+                    return days != null && days < 0;
+                })
+                .count();
+
+        summaryLabel.setText(Dict.$("shown") + ": " + visible.size() + " / " + loadedRows.size()
+                + ", " + Dict.$("reminded") + ": " + reminded
+                + ", " + Dict.$("expired") + ": " + expired);
+        smsButton.setEnabled(visible.stream().anyMatch(it -> !it.reminderSent));
+    }
+
+    /**
+     * Days from today until the passport expires; negative once expired, null without a date.
+     */
+    private static Integer daysLeft(ExpiringPassport passport) {
+        if (passport.passportValidTill == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(), passport.passportValidTill);
     }
 
     public void showCustomer() {
@@ -138,7 +206,8 @@
 
     private void sendSms() {
         // Each recipient carries the passport number and expiry date along with the contact.
-        // Duplicates are removed, then recipients flagged mailedRecently are dropped.
+        // Duplicates are removed, then recipients flagged mailedRecently are dropped. When nobody
+        // is left, for example only reminded rows are selected, the SMS form is not opened.
         List<SmsRecipient> list = table.getMultiselectedOrAll().stream()
                 .map(it ->
                         new SmsRecipient.ExpiringPassport(it.phone, it.name, it.sex, it.manager,
@@ -146,6 +215,9 @@
                 .distinct().collect(Collectors.toList()).stream()
                 .filter(recipient -> !recipient.mailedRecently)
                 .collect(Collectors.toList());
+        if (list.isEmpty()) {
+            return;
+        }
 
         FormContext context = new FormContext(this);
         context.setParam("mailing-name", Dict.$("expiringPassports"));
